Plushies do not turn with the structure they sit in. When a build containing plushies is placed rotated or mirrored, through a structure template, a jigsaw piece or any other tool that rotates or mirrors blocks, every plushie keeps its original facing. A plushie set to face a doorway ends up facing a wall, and its hitbox and outline stay turned the old way too. The 16-step facing chosen at placement should follow the structure's rotation and mirroring, so a rotated or mirrored copy looks like the original and the plushie's shape matches what is drawn.

The block stores its facing in ROTATION, the 16-value rotation property, and sets it once in method_9605. That method converts the placer's yaw plus 180 degrees into a step with class_7718.method_45479. After placement nothing else ever changes that value. The block does not override the two block hooks that structure placement uses to transform states, rotate (method_9598) and mirror (method_9569). The inherited defaults probably return the state unchanged, so a rotated or mirrored structure keeps every plushie's ROTATION exactly as it was saved.

This is more than a cosmetic problem, because the facing drives several things. The block entity renderer reads ROTATION from the state to orient the model. The outline renderer reads it as well. Here, method_9530 passes state.method_11654(ROTATION) to PlushieBounds.shapeFor, so the collision and outline shape is keyed on the same step. A stale step after structure rotation means the model, outline and hitbox all point the wrong way relative to the surrounding blocks. They stay consistent with each other, but not with the build.

The fix belongs in the block, since the block owns the rotation property. I will override method_9598 and method_9569 so that they map the current step through the given class_2470 rotation and class_2415 mirror. Vanilla blocks with a 16-step rotation, such as skulls and standing signs, handle this by delegating to the enum helpers. class_2470.method_10502 takes a step and the number of steps in a full turn and returns the rotated step. class_2415.method_10344 does the same for mirroring. Using these helpers keeps the arithmetic identical to vanilla, so a plushie next to a sign or a head turns in the same direction by the same amount.

I could instead write the arithmetic by hand with a switch over the rotation cases and an add-and-mask. That would duplicate logic that already exists in the enums, and it would need its own mapping of which enum value means a quarter turn. It is also easier to get the mirror axis backwards by hand. Delegating means the only number I supply is the number of steps in a full turn.

That number deserves a name. The comment on ROTATION already says "0..15, 22.5 degrees per step", and the helpers need 16 as their full-turn argument. I will add a public constant next to ROTATION for the step count, so the overrides do not carry a bare 16. Renderers or other code that convert steps to degrees can use it later if they want. Existing callers only read ROTATION itself, and that field stays exactly as it is, so nothing that reads the block state changes.

To check the arithmetic with concrete values, take a plushie saved with ROTATION 3 inside a structure placed with a clockwise quarter turn. Today method_9598 is not overridden, so the placed state keeps ROTATION 3. With the override, method_10502(3, 16) adds a quarter of 16, which is 4, and wraps modulo 16, giving 7. The plushie turns 90 degrees with the structure. A plushie at 14 under the same rotation gives (14 + 4) mod 16 = 2, which shows the wrap-around works and the value stays inside the property's 0..15 range.

Mirroring follows the vanilla formulas. For the front-back mirror, method_10344(3, 16) returns (16 − 3) mod 16 = 13. For the left-right mirror it returns (8 − 3 + 16) mod 16 = 5. Step 0 under front-back stays 0, and step 8 stays 8, as it should for facings that lie on the mirror axis. Today all of these come back unchanged as 3, 0 or 8. Mirroring a plushie that is not symmetric will show its model flipped in facing only, not mirrored in geometry. That is the same compromise every vanilla rotating block makes, and it is acceptable.

Because method_9530 already derives the shape from the state's ROTATION, the hitbox follows automatically once the state is transformed. PlushieBounds caches per id and rotation pair, so the new step just selects a different cached shape. The renderers read the step from the state too, so they need no change. The block entity holds only the plushie id and owner, and neither depends on facing, so nothing in the block entity has to be touched when the state turns.

There is also no change to saved data or to the state layout. The property set built in method_9515 stays the same single ROTATION property, and no values are added or renumbered. Worlds and structure files that already contain plushies load exactly as before. Only newly placed rotated or mirrored copies get a different step. The placement path in method_9605 is not touched either, so plushies placed by hand still face the placer.

Both hooks go right after method_9605, keeping the facing-related methods together. They need imports for class_2415 and class_2470, which I place in the existing sorted import block. I will also extend the class javadoc, which currently describes the 16-value rotation and the per-plushie hitbox, to say that structure rotation and mirroring carry the facing along.

On visibility, the other overridden shape hook here, method_9530, is declared protected, which matches the protected hooks of this mappings generation. I will declare the rotate and mirror overrides protected as well, consistent with that. If the base declared them public, the compiler would flag it immediately.

A test should place a plushie state with a known ROTATION, call the rotate hook with each of the four rotations, and check the results. For step 3 those are 3, 7, 11 and 15, and for step 14 under the clockwise quarter turn the result is 2. It should then call the mirror hook with each mirror: step 3 gives 3, 5 and 13, and steps 0 and 8 stay put under the front-back mirror. A round-trip check is also worth having: four clockwise quarter turns, or the same mirror applied twice, should return the original state. Finally, a structure-level test could place a small template containing a plushie rotated and confirm that the outline shape from method_9530 matches PlushieBounds for the rotated step.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -29,7 +31,9 @@
 
 /**
  * The single placeable plushie block. Rotation is 16 values (22.5 degrees) and
- * the hitbox is per-plushie (see {@link PlushieBounds}).
+ * the hitbox is per-plushie (see {@link PlushieBounds}). Rotating or mirroring a
+ * structure that contains a plushie carries its facing along, so the model and
+ * hitbox keep their orientation relative to the surrounding blocks.
  */
 public class PlushieBlock extends class_2237 {
 
@@ -40,6 +44,9 @@
 	public static final MapCodec<PlushieBlock> CODEC = method_54094(PlushieBlock::new);
 
 	public static final class_2758 ROTATION = class_2741.field_12532; // 0..15, 22.5 degrees per step
+
+	/** Number of {@link #ROTATION} steps in one full turn. */
+	public static final int ROTATION_STEPS = 16;
 
 	// Fallback shape when no plushie block entity is present; otherwise the
 	// shape comes from the block entity's plushie id.
@@ -66,6 +73,30 @@
 		return this.method_9564().method_11657(
 				ROTATION,
 				class_7718.method_45479(ctx.method_8044() + 180.0F));
+	}
+
+	/**
+	 * Turns the plushie together with a rotated structure. A quarter turn of the structure moves
+	 * the facing by a quarter of {@link #ROTATION_STEPS}, wrapping around, so the plushie keeps
+	 * facing the same way relative to its surroundings. The hitbox follows because it is looked
+	 * up from the rotation step.
+	 */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(
+				ROTATION,
+				rotation.method_10502(state.method_11654(ROTATION), ROTATION_STEPS));
+	}
+
+	/**
+	 * Mirrors the plushie's facing together with a mirrored structure. Only the facing is
+	 * mirrored; the model itself is not flipped.
+	 */
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_11657(
+				ROTATION,
+				mirror.method_10344(state.method_11654(ROTATION), ROTATION_STEPS));
 	}
 
 	@Override
